Callers of the asynchronous insert and delete-all operations on the top-message table get no signal at all. The call returns at once, the database work happens later on a background thread, and a failure is silently dropped. A screen that inserts a message and then wants to refresh, or clears the table and then wants to show it empty, has nothing to wait for. Callers should be able to learn, on the Android main thread, when an insert or delete-all has finished or why it failed. Existing calls without such a hook must keep working exactly as now.

Today `insert(String)` and `deleteAll()` follow the same pattern. Each builds an `Observable` whose `subscribe` body calls the DAO and then signals only `emitter.onComplete()`. The chain runs with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and ends in an anonymous `Observer` that keeps nothing. In that observer `onComplete` only logs "complete" with the thread id, and `onError` has an empty body. The whole operation is fire-and-forget. The method is `void`, the `Disposable` is ignored, and whatever happens on the io thread stays there except for a log line.

This creates the gap. A caller that inserts a row and then wants to re-read the table cannot tell when the row exists. Calling `query()` straight after `insert("hello")` races the io thread and may or may not see the new row. If the DAO throws, for example because the database cannot be opened or a constraint fails, the exception reaches `onError` and disappears, and the caller assumes success. `querySync` already has a way back to the caller through `TopMessageListener`, but the two write operations have none.

What I want is an optional completion hook for the two async writes. It should be told on success and told on failure with the throwable, and it should run on the main thread, because that is where UI code wants to react. The header comment and the inline comments on these chains already say callbacks come back on the main thread, so the observer is the natural place to forward to the caller.

I considered a few other shapes the code suggests. The first is returning the `Observable` or a `Completable` from these methods so callers can subscribe themselves. That changes the return type of two public `void` methods. It also pushes RxJava into every caller and makes the subscription lazy, so a caller who ignores the return value would silently stop writing. That breaks existing behaviour.

The second is reusing `TopMessageListener`. Its only method takes a `List<TopMessageEntity>`, it means "here are the rows", and `querySync` calls it on the io thread from inside `subscribe`. Overloading it for "the write finished" would muddle both meanings and would need a fake list.

The third is calling the new hook inside `subscribe`, right after the DAO call, as `querySync` does. That would run it on the io thread, against the promise in the comments. An exception thrown by the caller's hook would also be rerouted into `onError` and look like a database failure.

So I add a small dedicated interface, `TopMessageCallback`, next to `TopMessageListener`, with `onSuccess()` and `onFailure(Throwable e)`. I give `insert` and `deleteAll` overloads that take it. The existing `insert(String message)` and `deleteAll()` keep their signatures and just delegate with a `null` callback. Every current call compiles and behaves as before: same log lines, same threads, same silent error handling. Inside the observer, `onComplete` keeps its log line and then calls `callback.onSuccess()` if a callback was given. `onError`, which is empty today, calls `callback.onFailure(e)` under the same null check.

The anonymous classes capture `callback` the same way they already capture `message` and `listener` without `final`. That relies on effectively-final capture, which the file already depends on, so no new language requirement appears.

On edge cases, a `null` callback is the default path and must be a no-op, which the null checks give. The `subscribe` bodies only ever signal `onComplete` or throw, so exactly one of `onSuccess` or `onFailure` fires per call, never both and never `onNext`. `onSuccess` comes after `onComplete`'s existing log line, so logs keep their order. Since the hook runs inside the `Observer` on the main thread, an exception thrown by the caller's own `onSuccess` would surface there as an undeliverable or uncaught error rather than being reported back as `onFailure`. The interface comment should make clear the hook runs on the main thread so callers keep it light. `delete`, `update` and `query` stay synchronous on the caller's thread and get no callback, because the caller already knows when they return.

Two examples make the difference concrete. Today `insert("hello")` logs "insert", then "subscribe" from an io thread, then "complete" from the main thread, and the caller learns nothing. With `insert("hello", cb)` the same three log lines appear, and right after "complete" the main thread runs `cb.onSuccess()`. A `query()` issued from inside that callback sees the row whose message is "hello", because the DAO insert returned before `onComplete` was signalled. For `deleteAll(cb)` where the DAO call throws, the current code hits the empty `onError` and nothing is logged or reported. The new code hands the same throwable to `cb.onFailure(e)` on the main thread, and `onSuccess` is never called.

Besides the two methods and the new interface, the file's header comment needs mending. It says results reach callers only through `TopMessageListener`, which stops being true once the write operations can report back. I rewrite that sentence to mention the new callback for `insert` and `deleteAll`. The inline comments inside the `subscribe` bodies stay accurate. Completion is still the only signal, `onNext` still never runs, and the method still returns at once. `querySync` is left as it is, with its listener still called on the io thread. Moving it would change what existing listeners see.

A test should pin down several things. The one-argument `insert` and no-argument `deleteAll` still work and never touch a callback. With a callback, exactly one `onSuccess` arrives after a successful DAO call, and it arrives on the main scheduler. With a DAO that throws, exactly one `onFailure` arrives, carrying that exception, and `onSuccess` does not. Passing `null` explicitly to the new overloads behaves like the old methods. With RxJava's scheduler hooks set to trampoline, these can be checked synchronously against an in-memory database.

@@ -3,7 +3,9 @@
  * instance on each call. insert, deleteAll and querySync run the DAO on an RxJava io thread and
  * deliver the Observer callbacks on the main thread, while delete, query and update call the DAO
  * directly on the caller's thread. Each async call subscribes fire-and-forget: the Disposable is
- * not kept, nothing is emitted, and results reach callers only through TopMessageListener.
+ * not kept and nothing is emitted. Query results reach callers through TopMessageListener, and
+ * insert and deleteAll can report completion or failure through TopMessageCallback on the main
+ * thread.
  */
 package com.belrafen.pumpkin_log.database.top_message;
 
@@ -64,6 +66,14 @@
      * 异步删除所有message
      */
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    /***
+     * 异步删除所有message,完成或失败后在主线程回调
+     * @param callback may be null
+     */
+    public void deleteAll(TopMessageCallback callback) {
         LogUtil.d(TAG, "deleteAll   :   " + Process.myTid());
         // The DAO call sits inside subscribe, so it starts only when subscribe at the end of this
         // chain runs, and the method returns to the caller at once.
@@ -91,11 +101,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "complete   :   " + Process.myTid());
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
     }
@@ -105,6 +121,15 @@
      * @param message
      */
     public void insert(String message) {
+        insert(message, null);
+    }
+
+    /***
+     * 异步插入一条message,完成或失败后在主线程回调
+     * @param message
+     * @param callback may be null
+     */
+    public void insert(String message, TopMessageCallback callback) {
         LogUtil.d(TAG, "insert   :   " + Process.myTid());
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -132,11 +157,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "complete   :   " + Process.myTid());
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
     }
@@ -219,4 +250,19 @@
         void onResult(List<TopMessageEntity> daoList);
 
     }
+
+    /**
+     * 异步写入结果回调接口,在 android 主线程回调
+     */
+    public interface TopMessageCallback {
+        /**
+         * Called on the main thread once the DAO call of insert or deleteAll finished.
+         */
+        void onSuccess();
+
+        /**
+         * Called on the main thread with the exception thrown by the DAO call.
+         */
+        void onFailure(Throwable e);
+    }
 }
